ReverseLDashView doesn't draw the line its attributes describe. The line runs exactly along the view's bottom and right edges, so half of its width falls outside and is normally clipped. The dash pattern also ignores the size of the view, so a gap can land on the corner and the mirrored L looks broken there, or at its far ends.

Show the full configured width inside the view, and have each side start and end with a whole dash at any size. Dash and gap may stretch or shrink slightly, keeping their ratio. Existing layouts, attributes and defaults must keep working, though lines will look thicker than today.

There are two separate causes. The path goes from `moveTo(0f, height.toFloat())` to the bottom-right corner and then up to `lineTo(width.toFloat(), 0f)`, so it lies exactly on the edges. A stroke is centered on its path, which puts half of `strokeWidth` outside the view, where the parent normally clips it. The dash effect is built once in `init`, before the view has a size, so it can't take the length of either side into account.

Take a view of 115 by 60 pixels with the fallback values 4, 20 and 10. The bottom stroke covers y from 58 to 62, so only 2 of its 4 pixels are visible. The pattern repeats every 30 pixels along a path of 175. Its fourth dash covers 90 to 110 and the next gap covers 110 to 120, while the corner is at 115. The corner is therefore empty for 5 pixels each way, and the gap from 170 to 180 leaves the top 5 pixels of the right side blank.

The clipping is cured by moving each leg inwards by half the line width. I could ask layouts to add room around the view instead, but this drawing code takes no account of padding, and the view should honor its own width attribute without help. The visible line becomes about twice as thick as before. That is the width the attribute asks for, but it's a change people will notice on existing screens.

For the corner, shifting the phase of a single pattern isn't enough: it can place a dash on the corner, but it can't also guarantee whole dashes at both far ends. I treat the L as two legs and fit the pattern to each one. A leg with `count` dashes has one gap fewer than dashes, so its unscaled length is `count * period - dashGap`. I round to the nearest suitable count and scale dash and gap by the same factor, which keeps their ratio. Stretching only the gap would keep the dash exact, but on short legs the spacing would look clearly wrong.

In the same 115 by 60 view, the bottom leg gets round(125 / 30) = 4 dashes. Four dashes and three gaps make 110 pixels, so the scale is 115 / 110, giving dashes of about 20.9 and gaps of about 10.5. Its stroke now covers y from 56 to 60, all inside the view. The right leg is 56 pixels long and gets 2 dashes at a scale of 56 / 50, so it draws 22.4 of dash, 11.2 of gap and 22.4 of dash, ending exactly at the top.

The right leg starts one full line width above the bottom edge, because two separate strokes that overlap in the corner would blend a translucent color twice. Short legs use at least two dashes, so a width of 30 gives dashes of 12 around a gap of 6. A leg without positive length is skipped, which covers a view no taller than its line width. If dash and gap are both zero, there is no period to divide by, so I leave the scale at 1 and pass the two values on as they are.

The dash and gap have to outlive `init`, so they become fields with the same fallbacks of 20 and 10, and the effect is created while drawing. That costs two small objects per leg on each draw. The path is already rebuilt on every draw, and the drawing depends only on the view's size and attributes, so I prefer this to keeping cached geometry in step with size changes. The constructor and the attributes stay as they are, so the view binding that looks up a `ReverseLDashView` by id is unaffected.

A test can draw the view into a bitmap at 115 by 60 and check that the corner pixel is colored, that the line is 4 pixels thick on both sides, and that the left end and the top end are both colored. A second case with a translucent color should find the same alpha in the corner as in the middle of a dash. A view only 2 pixels high should draw its bottom leg without failing.

@@ -16,6 +16,8 @@
 
 import com.teldatro.lib_common.R
 
+import kotlin.math.roundToInt
+
 class ReverseLDashView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -27,8 +29,11 @@
         style = Paint.Style.STROKE
         color = ContextCompat.getColor(context, R.color.white)
         strokeWidth = 4f
-        pathEffect = DashPathEffect(floatArrayOf(20f, 10f), 0f)
     }
+
+    // Dash and gap in pixels before they are fitted to a leg, replaced in init like the paint values.
+    private var dashLength = 20f
+    private var dashGap = 10f
 
     private val path = Path()
 
@@ -42,13 +47,9 @@
                 // getDimension returns the attributes in pixels, while the fallbacks 4, 20 and 10
                 // are used as raw pixels.
                 strokeWidth = typedArray.getDimension(R.styleable.ReverseLDashView_dash_line_width, 4f)
-                pathEffect = DashPathEffect(
-                    floatArrayOf(
-                        typedArray.getDimension(R.styleable.ReverseLDashView_dash_length, 20f),
-                        typedArray.getDimension(R.styleable.ReverseLDashView_dash_gap, 10f)
-                    ), 0f
-                )
             }
+            dashLength = typedArray.getDimension(R.styleable.ReverseLDashView_dash_length, 20f)
+            dashGap = typedArray.getDimension(R.styleable.ReverseLDashView_dash_gap, 10f)
         } finally {
             typedArray.recycle()
         }
@@ -56,16 +57,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        path.run {
-            // The shared path is cleared on each draw; without reset, segments from earlier draws
-            // would pile up.
-            reset()
-            // Starts at the bottom-left corner, runs to the bottom-right corner, then up to the
-            // top-right corner.
-            moveTo(0f, height.toFloat())
-            lineTo(width.toFloat(), height.toFloat())
-            lineTo(width.toFloat(), 0f)
-            canvas.drawPath(path, paint)
+        val lineWidth = paint.strokeWidth
+        // A stroke is centered on its path, so both legs move in by half the line width to stay
+        // inside the view.
+        val bottomY = height - lineWidth / 2f
+        val rightX = width - lineWidth / 2f
+        drawLeg(canvas, 0f, bottomY, width.toFloat(), bottomY)
+        // The right leg starts on top of the bottom one, so that a translucent color is not
+        // blended twice in the corner.
+        drawLeg(canvas, rightX, height - lineWidth, rightX, 0f)
+    }
+
+    /**
+     * Draws one leg running right or up, with dash and gap scaled together so that the leg starts
+     * and ends with a whole dash.
+     */
+    private fun drawLeg(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
+        // Each leg is horizontal or vertical, so one of the two differences is always zero.
+        val length = (endX - startX) + (startY - endY)
+        if (length <= 0f) return
+        val period = dashLength + dashGap
+        var scale = 1f
+        if (period > 0f) {
+            val count = ((length + dashGap) / period).roundToInt().coerceAtLeast(2)
+            scale = length / (count * period - dashGap)
         }
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength * scale, dashGap * scale), 0f)
+        // The path is shared by both legs; without reset, earlier segments would pile up.
+        path.reset()
+        path.moveTo(startX, startY)
+        path.lineTo(endX, endY)
+        canvas.drawPath(path, paint)
     }
 }
